Each session's sound always plays at full level, and nothing outside the decoder thread can change that. The decoder thread creates its AudioTrack privately inside its run loop, so the app cannot lower one mirrored device's audio or silence it without tearing the session down. I want a way to set a session's playback level and to mute or unmute it while it plays. Unmuting should return to the level that was set before. A level set before audio starts should apply from the first sample. Other users of the shared track helper should behave exactly as they do today.

Today run() reads the sample rate and channel count from the setup bytes, creates a MediaCodec, and then gets an AudioTrack from openTrack(rate, channels, realtime). It keeps that track in a local variable until the finally block releases it. openTrack builds the track, calls track.play() and returns it, and it never sets a gain. Each session therefore plays at the AudioTrack default of full scale. Because the track lives only in run()'s local scope, no other thread can reach it to change that. The public surface of the class is the queue, the constructor and release(), with the static openTrack visible only within the package, and none of them touches loudness.

The gap is structural and not just a missing setter. The track does not exist until run() has parsed the setup bytes and started the codec, and it stops existing when the loop ends. A caller cannot be handed the track without also taking on the job of keeping it alive and thread safe. The cleaner model is the one the class already uses for running. The caller writes a volatile field from any thread, and the decoding thread, which owns the track, applies it at a point of its own choosing.

So I keep two volatile fields next to running. One is a float volume that starts at 1 and means linear gain from 0 to 1. The other is a boolean muted. I keep mute separate instead of having callers set the volume to 0, because the task asks that unmuting return to the earlier level. With one field, the caller would have to remember the old value itself. The gain the track should have at any moment is 0 while muted and the volume otherwise, and a small private helper computes it so the rule is written once.

setVolume(float) clamps into the range 0 to 1 and ignores NaN. AudioTrack.setVolume itself clamps out-of-range values, but storing the clamped value means getVolume() reports what is actually in effect. NaN would compare unequal to everything and corrupt the stored level, so dropping it is the safest reading. For example, setVolume(2f) stores 1, setVolume(-0.5f) stores 0, and setVolume(Float.NaN) leaves the previous value in place. setMuted and isMuted are plain accessors. getVolume deliberately does not fold in the mute state, so after setMuted(true) and setVolume(0.3f) it reports 0.3 while the track plays at 0.

Where to apply the gain in run() follows from the loop's shape. Every pass begins with a check of running, and the frame poll waits at most 20 ms, so the top of the loop is a place the thread reaches regularly even when no input arrives. There I compute the wanted gain. I call track.setVolume only when it differs from the last value applied, held in a local float gain. Then a steady state costs at most two volatile reads and a comparison per pass and makes no call into the track. An exact float comparison is right here because both sides are values that were stored, never computed arithmetic results.

A pass can take longer than 20 ms. dequeueInputBuffer may wait up to 100 ms, and the blocking track.write paces the drain. So the honest promise is that a change is picked up at most one pass late, and I say that in the new comment. The existing comment on the poll lists what the short timeout guarantees, the output drain and the running check. It now has to name the gain check too, or it would be incomplete.

The first-sample requirement matters because a caller may set the level right after constructing the thread, before run() has even parsed the setup bytes. If I only applied changes in the loop, the track would play briefly at full scale and then drop. So run() computes the gain once before opening the track and passes it in, and the loop's local gain starts from that same value. The first comparison then sees no change unless a new value arrived in between.

Passing the gain in means openTrack needs it before play(). openTrack is package visible and is also called from MainActivity with three arguments to build the session's PCM track. So I cannot change its signature. I add a four-argument form that takes the gain and calls track.setVolume(gain) just before track.play(). The three-argument form becomes a one-line delegate that passes 1f. A fresh AudioTrack already plays at 1.0, so MainActivity's track behaves exactly as before, and the existing builder chain stays where it is, only under the new signature.

I considered, and rejected, making the gain a constructor argument. The caller in the SDK constructs the thread from the stream setup and a realtime flag, and it would have nothing to pass. The level is something the user changes during a session anyway, not something fixed at setup. I also rejected scaling the PCM samples in the drain loop. That would mean a per-sample pass over every decoded buffer on the thread whose pace already sets playback. AudioTrack.setVolume does the same job in the mixer at no cost to this thread.

The edge cases mostly come down to timing. If setVolume runs after release() has stopped the loop, the field changes but no track exists, and nothing happens, which is fine because the session is ending. If it runs before the track opens, the value is used at creation. If the codec or track fails and the generic catch logs "Audio decoder failed", the field again outlives the track harmlessly. The calls never touch the track from the caller's thread, so they cannot race with the finally block's release.

Reading muted and volume in two separate volatile loads inside the helper can, in principle, pair a new mute flag with an old volume for one pass. The next pass corrects it, and both values are independently meaningful, so I see no need for a lock. A lock would put contention into a loop that runs every few milliseconds.

Worked through with values: today a session whose thread has had setVolume(0.5f) called before start has no such method to call at all, and its track plays at 1.0 for the whole session. With the new lines, run() computes gain 0.5, openTrack sets 0.5 on the track before play(), and the first pass sees 0.5 equal to 0.5 and does nothing. Take a second case. A playing session at volume 0.8 gets setMuted(true). On the next pass the wanted gain is 0, which differs from 0.8, so the track goes to 0. A later setMuted(false) brings the wanted gain back to 0.8, and the track returns to 0.8 without the caller having remembered it.

The class header comment and the class Javadoc both describe the thread's responsibilities and threading. The header says another thread fills frameQueue and that release() ends the loop. They should mention that the level and mute can be set from any thread and are applied on the decoding thread, so a reader does not assume the track is exposed.

A test should pin down the clamping and NaN rules through getVolume. It should check that muting leaves getVolume unchanged and that the effective gain is 0 while muted. On a device, it should also check that a gain set before start() reaches openTrack before play(), and that the three-argument openTrack still yields a track at full volume.

@@ -4,7 +4,9 @@
  * writes the decoded PCM straight to an AudioTrack. The sample rate and channel count come from
  * the setup bytes when run() starts, so the codec and track exist only while run() executes, and
  * its finally block releases them. release() ends the loop by clearing running and interrupting
- * the poll, then waits up to a second for the thread to end.
+ * the poll, then waits up to a second for the thread to end. setVolume() and setMuted() may be
+ * called from any thread at any time; they only store the wanted level, and run() applies it to
+ * the track on its own thread, so a level set before the track opens is used from the start.
  */
 package com.selreto.airplaymirror.airplaymirrorapp;
 
@@ -23,7 +25,8 @@
 
 /**
  * AAC decoder thread of one session. It decodes the frames queued in frameQueue, acknowledges
- * each, and plays the PCM through its own AudioTrack, until release().
+ * each, and plays the PCM through its own AudioTrack at the level given by setVolume() and
+ * setMuted(), until release().
  */
 public final class AudioDecoderThread extends Thread {
 	/**
@@ -46,6 +49,13 @@
 	 * the loop.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * Linear gain from 0 (silent) to 1 (full scale) that the caller last asked for. Volatile like
+	 * running, because setVolume() writes it on another thread and run() reads it on every pass.
+	 */
+	private volatile float volume = 1f;
+	/** Whether the session is muted; muting keeps volume, so unmuting restores the same level. */
+	private volatile boolean muted;
 
 	/** setup is the AudioSpecificConfig: 5 bits object type, 4 bits rate index, 4 bits channels. */
 	public AudioDecoderThread(byte[] setup, ClientSession session, boolean realtime) {
@@ -66,8 +76,47 @@
 		}
 	}
 
+	/**
+	 * Sets the playback gain, where 0 is silent and 1 is full scale. Values outside that range
+	 * are clamped, and NaN is ignored. It takes effect on the next pass of the decoding loop, or
+	 * when the track opens if run() has not got that far yet.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		this.volume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	/** The gain last set by setVolume(), 1 by default; muting does not change it. */
+	public float getVolume() {
+		return volume;
+	}
+
+	/** Silences or restores playback without forgetting the level set by setVolume(). */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	/** Whether setMuted(true) is in effect. */
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/** The gain the track should play at now: 0 while muted, otherwise the set volume. */
+	private float effectiveGain() {
+		return muted ? 0f : volume;
+	}
+
 	/** A started 16-bit PCM track on the music stream; realtime streams ask for low latency. */
 	static AudioTrack openTrack(int rate, int channels, boolean realtime) {
+		return openTrack(rate, channels, realtime, 1f);
+	}
+
+	/**
+	 * Like the three-argument form, but sets the track's gain, from 0 to 1, before playback
+	 * starts, so that the first samples already play at that level.
+	 */
+	static AudioTrack openTrack(int rate, int channels, boolean realtime, float gain) {
 		AudioFormat format = new AudioFormat.Builder().setSampleRate(rate)
 				.setEncoding(AudioFormat.ENCODING_PCM_16BIT)
 				.setChannelMask(channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO)
@@ -79,6 +128,7 @@
 				.setPerformanceMode(realtime ? AudioTrack.PERFORMANCE_MODE_LOW_LATENCY
 						: AudioTrack.PERFORMANCE_MODE_NONE)
 				.build();
+		track.setVolume(gain);
 		track.play();
 		return track;
 	}
@@ -102,11 +152,21 @@
 			codec = MediaCodec.createDecoderByType("audio/mp4a-latm");
 			codec.configure(format, null, null, 0);
 			codec.start();
-			track = openTrack(rate, channels, realtime);
+			// The gain is read once before the track opens, so a level set before run() started
+			// applies from the first sample; gain then tracks what the track was last given.
+			float gain = effectiveGain();
+			track = openTrack(rate, channels, realtime, gain);
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 			while (running) {
-				// The poll is kept short so that the output drain below and the running check both
-				// happen at least every 20 ms, even when no input arrives.
+				// A change from setVolume() or setMuted() on another thread is picked up here, at
+				// most one pass late; the track is only touched when the gain really moved.
+				float wanted = effectiveGain();
+				if (wanted != gain) {
+					track.setVolume(wanted);
+					gain = wanted;
+				}
+				// The poll is kept short so that the output drain below, the running check and the
+				// gain check all happen at least every 20 ms, even when no input arrives.
 				FrameData frame = frameQueue.poll(20, TimeUnit.MILLISECONDS);
 				if (frame != null) {
 					// Waits up to 100 ms for a free input buffer. If none comes, the frame is
